In the PC box, a Pokémon whose expedition has finished looks almost the same as one that is still away. Both get the same red tint, the same red "✖" and the same pale red text, and only the wording of the small label differs. A player scanning a full box has to read every label to find the ones that are done.

Finished expeditions should be recognisable at a glance: a green tint, a green "✔" in the corner and a pale green "done" text. Slots whose expedition is still running should look exactly as they do now.

The overlay already knows two situations, but only its text shows it. `formatRemaining` returns the translated `gui.cobblemon_expeditions.pc_expedition_done` string when the seconds are zero or below, and a time otherwise. Everything else comes from fixed constants: the fill uses `TINT`, the corner symbol is always `CROSS` in `CROSS_COLOR`, and the label is always drawn in `TIME_COLOR`. So the one state a player wants to act on is painted with the same warning colours as the state where nothing can be done.

With 0 seconds remaining, the slot today gets the tint 0x55AA2222, a "✖" in 0xFF3333 and the done text in 0xFFCCCC. With 45 seconds remaining it gets the same tint, the same cross and "45s" in the same colour. The cross even contradicts the text in the first case. After the change, 0 gives the tint 0x5522AA22, a "✔" in 0x33FF33 and the done text in 0xCCFFCC, while 45 gives precisely what it gives now, down to the colour values.

Four things vary together here: tint, symbol, symbol colour and label colour. I could add a second set of constants and choose between them at each drawing call, but that means four separate conditionals that have to agree. A small private enum, `Look`, with the entries `RUNNING` and `FINISHED`, keeps each set of values on one line, and the drawing code simply reads from whichever entry applies. If a third state is ever wanted, it is one more entry plus the rule that selects it.

I also considered changing only the colours and keeping the cross. That would leave red against green as the only quick cue, which is weak for players who have trouble telling those two apart, and a green cross is a confusing sign anyway. A different shape in the corner carries the meaning without relying on colour. Dropping the symbol for finished expeditions would be simpler still, but an absent mark is easier to miss than a tick.

The decision should be made once. The present rule for "done" is `seconds <= 0`, and I keep exactly that boundary, moved to the point right after the remaining time is read. `formatRemaining` then takes the chosen look instead of testing the seconds again, so the label can never say "done" under a red cross, or the reverse. At 1 second the look is still `RUNNING` and the label is "1s"; at 0 and at any negative value it is `FINISHED`. A null result still returns before any look is chosen, so a Pokémon without an expedition lock stays untouched.

The position of the corner symbol depends on its measured width, so that measurement has to use the symbol actually being drawn. If a glyph measures 8 units, the scale of 0.7 makes it 5.6, and in a slot 25 wide with an inset of 2 its left edge lands 17.4 units from `x`. Should the tick measure differently from the cross, the same arithmetic still places its right edge 2 units inside the slot. The scale and inset are shared by both symbols, so I rename them and the local width after the mark rather than the cross, and the comments that speak only of a cross follow along.

I leave the layout alone. The label keeps its centring and its offset of 9 from the bottom, and a label wider than the slot still starts left of `x`. That may well affect a long translation of the done text, but fixing it means deciding how to shrink or shorten text, which is a separate question and would also alter running slots. The pushes and pops around the mark stay balanced as they are.

Nothing changes for callers. The storage slot mixin passes a context, a slot and two coordinates to `render`, and that signature is unaffected. The renamed constants are private, and so is `formatRemaining`, so no other code can depend on them. No new translation key is needed either, because the existing done text is reused.

The cases worth pinning down sit around the boundary: 1 second must select the running look with a time label, while 0 and a negative value must select the finished look with the done text. The running values deserve an explicit check too, since leaving them unchanged is part of the request. The tick glyph and the green shades still have to be looked at in the game, over both light and dark Pokémon icons, because legibility there cannot be judged from the numbers.

@@ -8,21 +8,28 @@
 import net.minecraft.class_332
 
 /**
- * Draws, on top of a box slot's already-rendered Pokémon icon, a "✖" and the time left on the
- * expedition that Pokémon is currently on.
+ * Draws, on top of a box slot's already-rendered Pokémon icon, the state of the expedition that
+ * Pokémon is on: a red "✖" and the time left while it is running, a green "✔" and a "done" text
+ * once it has finished.
  */
 object PcSlotOverlay {
 
-    /** Translucent ARGB tint drawn over the slot. */
-    private const val TINT = 0x55AA2222
+    /** How the overlay looks, depending on whether the expedition is still running. */
+    private enum class Look(
+        /** Translucent ARGB tint drawn over the slot. */
+        val tint: Int,
+        /** Symbol drawn in the top-right corner. */
+        val mark: String,
+        val markColor: Int,
+        val labelColor: Int
+    ) {
+        RUNNING(0x55AA2222, "✖", 0xFF3333, 0xFFCCCC),
+        FINISHED(0x5522AA22, "✔", 0x33FF33, 0xCCFFCC)
+    }
 
-    private const val CROSS = "✖"
-    private const val CROSS_COLOR = 0xFF3333
-    private const val TIME_COLOR = 0xFFCCCC
-
-    /** The cross is scaled down so it sits inside the corner rather than dominating the slot. */
-    private const val CROSS_SCALE = 0.7f
-    private const val CROSS_INSET = 2
+    /** The mark is scaled down so it sits inside the corner rather than dominating the slot. */
+    private const val MARK_SCALE = 0.7f
+    private const val MARK_INSET = 2
 
     /** How far to lift the overlay towards the viewer, in z-units, so it draws over the Pokémon model. */
     private const val Z_ABOVE_MODEL = 300.0
@@ -35,6 +42,8 @@
         val pokemon = slot.pokemon ?: return
         // A null result means no expedition lock for this Pokémon, so nothing is drawn.
         val remaining = ClientExpeditionLocks.remainingSeconds(pokemon.uuid) ?: return
+        // Zero or below means the expedition is over.
+        val look = if (remaining <= 0) Look.FINISHED else Look.RUNNING
 
         val client = class_310.method_1551()
         val font: class_327 = client.field_1772
@@ -46,33 +55,33 @@
         context.method_51448().method_22903()
         context.method_51448().method_22904(0.0, 0.0, Z_ABOVE_MODEL)
 
-        context.method_25294(x, y, x + w, y + h, TINT)
+        context.method_25294(x, y, x + w, y + h, look.tint)
 
-        // Cross in the top-right corner, then the time centred along the bottom edge.
-        val crossWidth = font.method_1727(CROSS) * CROSS_SCALE
+        // Mark in the top-right corner, then the label centred along the bottom edge.
+        val markWidth = font.method_1727(look.mark) * MARK_SCALE
 
-        // The nested push keeps the cross's translate and scale from affecting the time label
+        // The nested push keeps the mark's translate and scale from affecting the label
         // drawn afterwards.
         context.method_51448().method_22903()
         context.method_51448().method_22904(
-            (x + w - crossWidth - CROSS_INSET).toDouble(),
-            (y + CROSS_INSET).toDouble(),
+            (x + w - markWidth - MARK_INSET).toDouble(),
+            (y + MARK_INSET).toDouble(),
             0.0
         )
-        context.method_51448().method_22905(CROSS_SCALE, CROSS_SCALE, 1f)
-        context.method_51433(font, CROSS, 0, 0, CROSS_COLOR, true)
+        context.method_51448().method_22905(MARK_SCALE, MARK_SCALE, 1f)
+        context.method_51433(font, look.mark, 0, 0, look.markColor, true)
         context.method_51448().method_22909()
 
-        val label = formatRemaining(remaining)
+        val label = formatRemaining(look, remaining)
         // Centred by half the leftover width; a label wider than the slot starts left of x.
-        context.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + h - 9, TIME_COLOR, true)
+        context.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + h - 9, look.labelColor, true)
 
         context.method_51448().method_22909()
     }
 
-    private fun formatRemaining(seconds: Int): String = when {
-        // Zero or below shows the translated "done" text instead of a time.
-        seconds <= 0 -> class_2561.method_43471("gui.cobblemon_expeditions.pc_expedition_done").string
+    private fun formatRemaining(look: Look, seconds: Int): String = when {
+        // A finished expedition shows the translated "done" text instead of a time.
+        look == Look.FINISHED -> class_2561.method_43471("gui.cobblemon_expeditions.pc_expedition_done").string
         seconds < 60 -> "${seconds}s"
         else -> BoardScreenText.compactDuration(seconds)
     }
